The bingo countdown does not stay in step with the draw time. If the user leaves the screen before the draw and comes back after it, the old countdown or join panel is still there, frozen, and the results never appear until the screen is opened again. The countdown also stops while the screen is visible but not in focus, as in split screen, and its seconds can change late or skip a value. The screen should show the results on return, count for as long as it is visible, and change with the clock's seconds. Results already on display should not be rebuilt on return.

The main fault is in `startTimer`, which `onResume` calls. It computes the remaining seconds and returns at once when the value is negative. That is sensible when the results are already drawn, because a loop would have nothing to count. It is wrong when the draw took place while the screen was in the background. The last thing drawn then was the countdown or the join panel, and the early return means nobody calls `setLeftTime` to replace it.

A concrete case shows this. Take a `raffleTime` of 1700000000 and a user who leaves at 1699999940, with 60 seconds left. The user comes back at 1700000300. The present check computes -300, which is below 0, so `startTimer` returns and the screen still claims that one minute remains. No loop is running, so nothing corrects it later. With the new check the value is again -300, but `resultLayout` is not visible yet, so `setLeftTime` runs once, takes its raffle-over branch and the results come up.

The second fault is the choice of lifecycle callbacks. The loop starts in `onResume` and is cancelled in `onPause`, yet a paused screen can still be in plain view. On Android versions before 10, only the focused activity in split screen is resumed, and on any version a translucent activity on top pauses the one below. The countdown then stands still in front of the user. `onStart` and `onStop` match visibility, which is what a clock on the screen depends on, so I move the two calls there.

The third fault is the fixed `delay(1000)`. `setLeftTime` works in whole epoch seconds, but the loop starts at an arbitrary point within a second. If it starts 900 ms into a second, every tick also lands about 900 ms into a second, so each new value appears about 900 ms late, and so does the switch to the results. The loop body and the scheduling of the coroutine add a little time to each round as well, so the ticks slowly drift.

That drift can swallow a value. Suppose one tick runs at 998 ms into the second in which 10 seconds remain, and the next runs 1003 ms later. That next tick is 1 ms into the second in which 8 remain, so the screen goes from 10 to 8 and never shows 9. If the loop waits only for the rest of the current second, the tick at 998 ms waits 2 ms and then draws 9. A loop that starts at 900 ms waits 100 ms once and from then on ticks close to the start of each second.

For the wait I use 1000 minus the current milliseconds modulo 1000. The result is always between 1 and 1000, so the loop never spins without a pause. If the wall clock is adjusted slightly and a tick lands just before the boundary, the same value is drawn again and the next wait is very short, so the error corrects itself. A shorter fixed interval, such as 200 ms, would also hide most of the lag, but it would redraw the same text several times a second for no gain.

The obvious fix for the stale screen is to drop the early return and always start the loop. The first pass would draw the results, and `stopTimer` would end the loop at its next `delay`. That also redraws results that are already there, both on every return to the screen and right after `onViewCreated` has drawn them for the first time. Rebuilding the list of winning-number cards is wasted work and could move the user's place in the list, so I draw in `startTimer` only when `resultLayout` is not visible.

I considered a boolean field that records whether the results have been drawn. The same fragment instance can get a new view, though, and the field would have to be reset each time that happens. The visibility of `resultLayout` belongs to the view itself, and `onViewCreated` calls `setLeftTime` before `onStart` runs, so it already reflects a real drawing decision by the time `startTimer` reads it.

`startTimer` and `setLeftTime` each compute the remaining seconds with the same expression, so I put it in one helper that both call. The two must agree on when the draw is over, because `startTimer` now decides from that value whether the results are due. The meaning of the value stays the same: a null `raffleTime` still counts as 0, exactly 0 still counts as waiting, and only a negative value is over.

Cancellation needs no new handling. `setLeftTime` already calls `stopTimer` in its raffle-over branch, and when that happens inside the loop the cancel takes effect at the next `delay`. When `startTimer` makes the call after a return, the old job has already been cancelled in `onStop`, so cancelling it again does nothing. `onStop` also runs before the view is destroyed, so a tick still has a view to write to.

Several comments describe the old arrangement and would become false. The file header and the comment on `onViewCreated` name `onResume` as the place where the refresh starts, and the comment on `setLeftTime` lists its callers. The comment above `stopTimer` in the raffle-over branch says that the code always runs inside the loop, which does not hold for a call from `startTimer`. Outside this class, the bingo win screen reads its title and description from the shared `bingo` object, and nothing about that object changes.

A fragment test should set `raffleTime` two seconds ahead, stop the fragment, wait until the draw is over, start it again and expect `resultLayout` to be visible and `waitingLayout` to be gone. A second test should stop and start the fragment with results on display and check that the card views are the same instances as before. A third should pause the fragment without stopping it and check that the seconds label still changes. The alignment with the clock is harder to pin down, because the time comes straight from `System.currentTimeMillis()`, so I would check that by eye on a device.

@@ -2,8 +2,9 @@
  * Renders a bingo raffle screen from the single `Bingo` held in the companion object. It shows a
  * live countdown while the draw time is ahead, an optional join panel, or a list of winning-number
  * cards once that time has passed. `onViewCreated` wires the buttons, fills the fixed labels and
- * draws the current state once. `onResume` then starts a coroutine that calls `setLeftTime` every
- * second, and `onPause` cancels it. `setLeftTime` picks one of three layouts by comparing
+ * draws the current state once. `onStart` then starts a coroutine that calls `setLeftTime` at each
+ * new clock second, or draws the results if the draw took place while the screen was hidden, and
+ * `onStop` cancels the coroutine. `setLeftTime` picks one of three layouts by comparing
  * `raffleTime` (epoch seconds) with the current time, and the result close button opens the win
  * screen or goes back depending on the same win test used to colour the result.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Listeners and static text are set before the first `setLeftTime`, so the correct layout is
-     * visible before `onResume` starts the per-second refresh.
+     * visible before `onStart` starts the per-second refresh.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,24 +82,30 @@
         setLeftTime()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * The countdown follows visibility, not focus: a paused screen can still be in view, for
+     * example in split screen, and has to keep counting there.
+     */
+    override fun onStart() {
+        super.onStart()
         startTimer()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         stopTimer()
     }
 
     /**
-     * Skips the loop when the draw time has already passed. A null `raffleTime` counts as 0, which
-     * is always in the past, so no loop starts.
+     * Starts no loop when the draw time has already passed. If the results are not on screen yet,
+     * the draw took place while the screen was hidden, so they are drawn once here. Results that
+     * are already shown are left as they are.
      */
     private fun startTimer() {
-        val currentSec = System.currentTimeMillis() / 1000
-
-        if ((bingo.raffle?.raffleTime ?: 0L) - currentSec < 0) {
+        if (getLeftSec() < 0) {
+            if (bholder?.resultLayout?.visibility != View.VISIBLE) {
+                setLeftTime()
+            }
             return
         }
 
@@ -106,7 +113,7 @@
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 setLeftTime()
-                delay(1000)
+                delay(getMillisToNextSecond())
             }
         }
     }
@@ -129,19 +136,36 @@
     }
 
     /**
-     * Called once from `onViewCreated`, every second from the countdown loop, and again after
-     * join. `leftSec` of exactly 0 still counts as waiting and shows all zeros; only a negative
-     * value switches to results.
+     * Whole seconds until the draw, negative once it is over. A null `raffleTime` counts as 0,
+     * which is always in the past.
+     */
+    private fun getLeftSec(): Long {
+        val currentSec = System.currentTimeMillis() / 1000
+        return (bingo.raffle?.raffleTime ?: 0L) - currentSec
+    }
+
+    /**
+     * Rest of the current clock second, from 1 to 1000 ms. Waiting this long keeps the ticks from
+     * drifting, so no value of the countdown is shown late or skipped.
+     */
+    private fun getMillisToNextSecond(): Long {
+        return 1000 - System.currentTimeMillis() % 1000
+    }
+
+    /**
+     * Called once from `onViewCreated`, at each new second from the countdown loop, again after
+     * join, and from `startTimer` when the draw took place while the screen was hidden. `leftSec`
+     * of exactly 0 still counts as waiting and shows all zeros; only a negative value switches to
+     * results.
      */
     private fun setLeftTime() {
-        val currentSec = System.currentTimeMillis() / 1000
-        val leftSec = (bingo.raffle?.raffleTime ?: 0L) - currentSec
+        val leftSec = getLeftSec()
 
         //  raffle over
         if (leftSec < 0) {
 
-            // This runs inside the loop's own iteration, so the cancel takes effect at the loop's
-            // next `delay` and later ticks stop re-rendering the result.
+            // When the loop made this call, the cancel takes effect at the loop's next `delay` and
+            // later ticks stop re-rendering the result. Without a running loop it does nothing.
             stopTimer()
 
             bholder?.waitingLayout?.visibility = View.GONE
